While dragging an escalator handle the status bar shows nothing: the coordinates message is always empty. The user cannot see the landing length, balustrade width or escalator width being set, which makes exact sizing guesswork. The dragged dimension's current value should be shown.

Today `getCoordinatesMessage` returns an empty string, with a comment saying no coordinates are shown for this operation. Meanwhile `updateEditable` writes the dragged dimension to the `EscalatorGroup` model on each update, after snapping or rounding. Which dimension it writes depends on the handle type. The user only sees the shape change and gets no number.

I want the message to read back from the model whatever value the dragged handle controls. That means the upper or lower landing length, the left or right balustrade width, or, for `INTERNAL`, the escalator width. For `INTERNAL` the width is what the user drags and what gets snapped. The internal balustrade width is only derived from it, so I show the width. I put the lookup in a small helper that switches on `handle.getType()`, the same way `updateEditable` does. Reading from the model has two benefits. The number always matches what was stored, including snapping. And `updateEditable` needs no extra state or changes in every case branch. A field set inside each case would spread the change across five branches for no gain.

There are a few edge cases. `getCoordinatesMessage` may be called before a handle is attached, so the helper returns NaN when `getHandle()` is null. A `default` branch also returns NaN, in case the handle type enum has other constants. In both cases the message stays the empty string, as it is now. The value is formatted with `String.valueOf`. The stored values are already snapped or rounded, so no extra formatting is needed and no new UI strings have to be added. The operation is still created by the escalator editor through the one-argument constructor, and nothing else about it changes.

Here is an example. The lower handle is dragged with ALT held, `initialLowerNewelLength` is 100 and `deltaLength` is 30.4. Rounding probably gives 130, and the message changes from "" to "130.0". For the `INTERNAL` handle with `initialWidth` 200 and `deltaWidth` 0, the message shows "200.0" rather than the derived balustrade width. A test should check each handle type against the model getter and the empty string when no handle is set.

@@ -172,6 +172,32 @@
 	}
 
 	/**
+	 * Returns the model value controlled by the dragged handle, or NaN when there is none.
+	 */
+	private double getResizedValue() {
+		EscalatorHandle handle = (EscalatorHandle) getHandle();
+		if (handle == null) {
+			return Double.NaN;
+		}
+		EscalatorGroup elementModel = editable.getModel();
+		switch (handle.getType()) {
+		case UPPPER:
+			return elementModel.getUpperLandingLength();
+		case LOWER:
+			return elementModel.getLowerLandingLength();
+		case LEFT:
+			return elementModel.getLeftBalustradeWidth();
+		case RIGHT:
+			return elementModel.getRightBalustradeWidth();
+		case INTERNAL:
+			// the dragged value is the escalator width; the internal balustrade is derived from it
+			return elementModel.getWidth();
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Overriding this to return false makes commit skip super.commit.
 	 */
 	public boolean accept() {
@@ -197,7 +223,11 @@
 
 	@Override
 	public String getCoordinatesMessage() {
-		// No coordinates are shown for this operation.
-		return ""; //$NON-NLS-1$
+		// Shows the current value of the dimension controlled by the dragged handle.
+		double value = getResizedValue();
+		if (Double.isNaN(value)) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.valueOf(value);
 	}
 }
